The key, value and entry views of ArrayMap each carry their own copy of the iterator stepping logic: the check for concurrent modification, the advance to the next filled slot, the reset of the cached key and the exception at the end. The conversion of the null-key marker is repeated too. Any correction has to be made three times, and a missed copy would let the views drift apart. Keep those rules in one place, so that each view states only what it hands out. Iteration order, returned elements and exceptions must stay exactly as they are.

The three views differ in one thing only: what they hand out for a filled slot. The key view returns the key, the value view returns the object in the following slot, and the entry view wraps both. Everything else in their next() methods is the same protocol written out three times: compare expectedModCount with modCount, call hasNext(), clear the cached next, and throw NoSuchElementException when nothing is left. ArrayMapIterator already owns the fields and hasNext(), so the protocol is split between the base class and its subclasses for no good reason.

The split has a cost beyond length. Clearing next is what makes hasNext() move on, since its loop only runs while next is null. A copy that forgot this would return the same element for ever. The NULL marker is a similar trap: the key and entry views each translate it back to a real null, and the comment in the key view has to point at the entry view to explain that the two agree. Rules that must agree belong in one method.

There is also a typing oddity. The field next is declared as E, the element type of the iterator, yet hasNext() always stores a key in it through an unchecked cast. That is honest only for the key view. In the value view E is V, and in the entry view E is a Map.Entry, so the field claims to be an entry while holding a key that then gets cast to K. I declare the field as Object, which is what the table stores, and the cast in hasNext() goes away.

The natural shape is to let ArrayMapIterator implement next() itself and ask the subclass for the element through a small abstract method, element(K key, V value). The base method does the check, the advance, the marker conversion and the reset, and reads the value at index + 1. The key view then returns key, the value view returns value, and the entry view builds its entry from the two parameters.

I considered building keySet() and values() on top of the entry iterator, which would also leave a single stepping loop. That would allocate an entry object for every key or value visited, in a map whose purpose is to save memory. Passing the key and value as arguments costs no allocation. I also considered replacing the anonymous Map.Entry with one of the standard library's entry classes, but its toString() would print differently from the inherited Object one, and this change should not be noticeable to anyone.

Order inside next() matters. Today the modification check comes before hasNext(), so an iterator that is both stale and exhausted throws ConcurrentModificationException, not NoSuchElementException. I keep that order. The check still notices only insertions into an empty slot, including the reinsertions made when the table grows or a removal refills a probe chain, and the comment on it moves along with it, since it now describes every view and not only the key view.

Take a table of four slots with the key "a" in slot 2 and the value 1 in slot 3. The index starts at 4, hasNext() lowers it to 2 and caches "a". Under the present code the key view returns "a", the value view reads slot 3 and returns 1, and the entry view builds an entry from both. Under the new code the base method calls element("a", 1) in every case and the views return "a", 1 and an entry of the two. A second call lowers the index to 0, finds nothing there and throws NoSuchElementException both before and after.

With the null key stored in slot 2 instead, the cached object is the NULL marker. The key view and the entry view both turn it into null today, and the base method now does so once before it calls element. The value view ignores the key it receives, so the conversion makes no difference there. A null value needs no care either, because hasNext() looks only at the key slots and the value is passed through as it is.

The entry deserves a second look, because it holds its own key and value fields, filled when it is created. Making both parameters of element final lets the anonymous entry capture them directly, so those fields are no longer needed. The captured values are still a snapshot taken at the moment of next(), and the entry's methods can go on referring to key and value by name. I leave the entry's body at its current indentation, since shifting it would bury the real change.

A test should walk all three views of one map holding an ordinary key, a null key and a null value, and confirm that the views line up position by position. It should also check that calling hasNext() twice skips nothing, that next() works without hasNext(), that running off the end throws NoSuchElementException, and that inserting a new key midway gives ConcurrentModificationException from each view, including one already exhausted.

@@ -422,7 +422,7 @@
          * Iteration runs from the end of the table down to slot 0.
          */
         protected int index = table.length;
-        protected E next = null;
+        protected Object next = null;
 
         @Override
         public boolean hasNext() {
@@ -430,7 +430,7 @@
             // reads the value at index + 1.
             while (next == null && index > 0) {
                 index -= 2;
-                next = (E) table[index];
+                next = table[index];
             }
             if (next == null) {
                 return false;
@@ -439,6 +439,25 @@
                 return true;
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E next() {
+            // Detects only insertions of new keys made after this iterator was created.
+            if (expectedModCount != modCount)
+                throw new ConcurrentModificationException();
+            if (!hasNext())
+                throw new NoSuchElementException();
+            // Converts the NULL marker back to a real null key.
+            K key = next == NULL ? null : (K) next;
+            next = null;
+            return element(key, (V) table[index + 1]);
+        }
+
+        /**
+         * Returns what the iterator hands out for the given key/value pair.
+         */
+        protected abstract E element(K key, V value);
 
         @Override
         public void remove() {
@@ -456,19 +475,8 @@
             public Iterator<K> iterator() {
                 return new ArrayMapIterator<K>() {
                     @Override
-                    public K next() {
-                        // Detects only insertions of new keys made after this iterator was
-                        // created.
-                        if (expectedModCount != modCount)
-                            throw new ConcurrentModificationException();
-                        if (hasNext()) {
-                        	// A null key comes back as null here, as in entrySet, which
-                        	// also maps the NULL marker back to null.
-                        	K result = next == NULL ? null : next;
-                            next = null;
-                            return result;
-                        }
-                        throw new NoSuchElementException();
+                    protected K element(K key, V value) {
+                        return key;
                     }
                 };
             }
@@ -494,15 +502,8 @@
             public Iterator<V> iterator() {
                 return new ArrayMapIterator<V>() {
                     @Override
-                    @SuppressWarnings("unchecked")
-					public V next() {
-                        if (expectedModCount != modCount)
-                            throw new ConcurrentModificationException();
-                        if (hasNext()) {
-                            next = null;
-                            return (V) table[index + 1];
-                        }
-                        throw new NoSuchElementException();
+                    protected V element(K key, V value) {
+                        return value;
                     }
                 };
             }
@@ -534,16 +535,8 @@
 		public Iterator<Map.Entry<K,V>> iterator() {
         return new ArrayMapIterator<Map.Entry<K,V>>() {
             @Override
-            @SuppressWarnings("unchecked")
-			public Map.Entry<K,V> next() {
-                if (expectedModCount != modCount)
-                    throw new ConcurrentModificationException();
-                if (hasNext()) {
-                   Map.Entry<K,V> me = new Map.Entry<K,V> () {
-
-                       // Converts the NULL marker back to a real null key.
-                       private final K key = next == NULL ? null : (K) next;
-                       private final V value = (V) table[index + 1];
+            protected Map.Entry<K,V> element(final K key, final V value) {
+                return new Map.Entry<K,V> () {
 
                        @Override
                        public K getKey() {
@@ -580,11 +573,7 @@
                             return (key   == null ? 0 :   key.hashCode()) ^
                                    (value == null ? 0 : value.hashCode());
                        }
-                   };
-                   next = null;
-                   return me;
-                }
-                throw new NoSuchElementException();
+                };
             }
         };
         }
